When a native banner error arrives, the listener always falls back to the AdMob native ad. It does this even when the failed ad is no longer the activity's current banner. The success path already ignores callbacks from replaced ads, but the error path does not. A late failure from an old request can therefore wipe a newer banner that loaded fine, or start a needless fallback load. Errors should follow the same rule as successful loads: only a failure of the activity's current ad should trigger the fallback. The class description should say so.

This listener handles two outcomes of a banner request. In `onAdLoaded` it first checks `activity.nativeBannerAd != null && activity.nativeBannerAd == ad`. Only when that holds does it inflate the layout, clear `container` and bind the views. The comment above that check says why: a callback may belong to an ad that a newer load has replaced, and such callbacks are ignored. `onError` has no such check. It logs the message and immediately calls `FrameListActivity.loadUnifiedNativeAd(activity, activity.adContainer)`, whatever `ad` it was handed.

That asymmetry is the bug. Suppose the activity starts a request for ad A, then replaces it with ad B, and B loads and is shown. If A's failure arrives afterwards, the current code still runs the fallback into `activity.adContainer`. That is the same container the caller hands this listener, since the activity constructs it with `adContainer`. The AdMob load will probably replace B's working banner. Or, at the least, it starts a second ad request nobody needs. A listener whose own success path guards against stale ads should not let a stale failure do more damage than a stale success could.

The same applies when `activity.nativeBannerAd` is null by the time the error arrives. The success path treats that as "not current" and does nothing. Today the error path still starts the fallback for an activity that has let go of its banner.

I want one definition of "current ad" shared by both callbacks, so a small private helper `isCurrentAd(Ad ad)` holds the existing condition unchanged. `onAdLoaded` then calls the helper in place of spelling out the condition, which keeps its behaviour exactly as it is. `onError` calls the same helper right after its existing error log. If the ad is not current, it logs that the error is being ignored and returns before the fallback. The error message itself is still logged in every case, as today, so nothing is lost from the log. The fallback line and its comment about going into `activity.adContainer` stay as they are. I am deliberately not switching the fallback to `container`. That is a separate question, and the caller passes the same view anyway.

One alternative is to track a "banner already shown" flag and skip the fallback when it is set. That solves a different problem and would wrongly suppress the fallback when the current ad fails after an older one had loaded. The identity comparison is already the rule the file uses, and it answers the actual question: does this callback concern the ad the activity is waiting on? Another alternative is to hand each request its own listener and have the activity drop old ones. That would touch the activity rather than this listener, and the existing `onAdLoaded` check shows this class is meant to handle staleness itself.

Edge cases: the activity sets `nativeBannerAd` before attaching this listener, so for the normal single request the field equals the ad passed to `onError`. The fallback therefore still happens exactly as before when that one ad fails. When the field is null, the error is now ignored instead of triggering a fallback. That is consistent with `onAdLoaded` and avoids loading into an activity that has dropped its banner. Since the comparison is by reference, an equal-but-distinct ad object does not count as current, the same as today in the success path.

The class comment currently says that if loading fails, the AdMob ad is loaded instead. That is no longer true unconditionally, so it has to say the fallback applies to the activity's current ad and that callbacks from other ads are ignored.

For example, with current ad B and a late error for A, the present code calls `loadUnifiedNativeAd(activity, activity.adContainer)`. The new code logs both the failure and the ignore message and leaves the container alone. With current ad B and an error for B, both versions call the fallback. A test should pin these two cases, plus the null-field case. It should also confirm that `onAdLoaded` still binds only for the current ad.

@@ -22,8 +22,9 @@
 import photoeditor.holidpmaker.R;
 
 /**
- * Lays out a Facebook native banner for MyCreationActivity. If loading fails, the AdMob native ad
- * from FrameListActivity is loaded instead.
+ * Lays out a Facebook native banner for MyCreationActivity. If the activity's current ad fails to
+ * load, the AdMob native ad from FrameListActivity is loaded instead. Callbacks from any other ad,
+ * such as one replaced by a newer load, are ignored.
  */
 class NativeBannerAdListener implements NativeAdListener {
 
@@ -37,6 +38,14 @@
         container = linearLayout;
     }
 
+    /**
+     * Whether the callback concerns the activity's current banner. Load and error callbacks for
+     * any other ad are stale and must not change what is on screen.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return activity.nativeBannerAd != null && activity.nativeBannerAd == ad;
+    }
+
     @Override
     public void onMediaDownloaded(Ad ad) {
         Log.e("Tag FB", "Native ad finished downloading all assets.");
@@ -45,6 +54,12 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("Tag FB", "Native ad failed to load: " + adError.getErrorMessage());
+        // A failure of an ad that is no longer the activity's current one must not replace
+        // whatever the current ad or an earlier fallback has put on screen.
+        if (!isCurrentAd(ad)) {
+            Log.d("Tag FB", "Ignoring error from a stale native ad.");
+            return;
+        }
         // The fallback goes into activity.adContainer, not the container passed to this listener.
         FrameListActivity.loadUnifiedNativeAd(activity, activity.adContainer);
     }
@@ -54,7 +69,7 @@
         Log.d("Tag FB", "Native ad is loaded and ready to be displayed!");
         // Ignores callbacks for any ad other than the activity's current one, such as an ad
         // replaced by a newer load.
-        if (activity.nativeBannerAd != null && activity.nativeBannerAd == ad) {
+        if (isCurrentAd(ad)) {
             // Drops any earlier view registration before new views are bound.
             activity.nativeBannerAd.unregisterView();
             activity.nativeAdLayout = new NativeAdLayout(context);
